In the search box picker, letter sections follow the raw first character of each label. Values that start with an accented letter end up in their own section after Z, far from the plain letter where people look for them. Every digit or symbol opens another tiny section of its own. The list should read like an alphabetical index: accented Latin initials belong with their base letter and sort among their neighbours there, and everything that does not start with a letter shares one "#" section at the end. Which values a query finds must stay the same.

The picker builds its sections inside highlight. It filters the facet values by the query, sorts them by label, groups them by the uppercased first character and sorts the groups by that key. Both sorts compare plain strings, so the order is the order of character codes, not the order of an alphabet.

That works for labels that start with A to Z and breaks down around the edges. An accented capital such as É has a higher code than Z, so its group lands below every plain letter. Digits and most punctuation have lower codes than the letters, and each distinct character becomes a key of its own, so a facet with sizes or yarn weights opens with a run of one-row sections.

Take the labels Zinc, Écru, Eggshell, 12-gauge and 3-ply. Today the sorted order is 12-gauge, 3-ply, Eggshell, Zinc, Écru, and the groups come out as "1", "3", "E", "Z" and "É". Someone who looks for Écru under E sees only Eggshell there and has to scroll past Z to find it. With the new rule the sections are "E" with Écru and Eggshell, then "Z" with Zinc, then "#" with 12-gauge and 3-ply.

The key needs two things: a form of the label without accents, and a test of whether its first character is a letter. For the first I use Normalizer from the standard library, which splits É into E plus a combining mark. Removing the mark leaves the base letter. A hand-written table of accented characters would do the same for a few languages and would always miss some.

Stripping every combining mark is too broad, though. Decomposition also turns the Cyrillic й into и plus a mark, and those are two different letters to a reader. It breaks Hangul syllables into their parts as well, so the first character would no longer be a syllable. I therefore drop marks only where they follow a letter from A to Z, and compose the rest again afterwards. Cyrillic and Korean labels then come back in their usual composed form and keep the section they have now.

Some Latin letters do not decompose at all, Ø and Ł among them. They stay in sections of their own after Z, as today. Some languages also treat Ä or Å as separate letters at the end of the alphabet, and those readers now find them under A. I accept that, because one fixed rule is easier to predict than one that changes with the locale, and A is a reasonable second place to look.

Sorting has to use the same plain form as grouping. If only the group key changed, Écru would move into the E section but still sit below Eggshell, since the raw comparison puts É after every plain letter. With the plain form as sort key, Ecru comes before Eggshell and the accented label lands where it is expected. When two labels share a plain form, I compare the labels themselves, so Ecru comes before Écru every time. For unaccented labels the key equals the label, so the case-sensitive order inside a section is what it was: Apple still precedes avocado.

The "#" section needs an explicit rule for its position. Its character code is lower than that of A, so a plain sort by title would put it first, just where the scattered digit sections sit today. Comparing first on whether the title is "#" and then on the title puts it last. No letter section can collide with it, because a label reaches that title only when its first character is not a letter. A label that starts with a space or a quotation mark goes there too.

An empty label is a related case. The present grouping calls first() on the label, which throws for an empty string, so a single such value stops the list from being built. The new section function has to decide what to do when there is no first character anyway, and the honest answer is that the label does not start with a letter. It goes to "#".

Neither the plain forms nor the section of a value depend on the query, so there is no reason to work them out again for each one. I build the full list of sections once, next to facet, and let highlight narrow it: each section keeps its matching values, and sections left empty are dropped. Filtering keeps order, so the result is the same as filtering first and grouping afterwards. This does mean that the facet values are read when the dialog is constructed and not on every query. They are probably fixed for as long as the picker is open, and nothing in these lines changes them.

It is tempting to ignore accents in the search as well, so that "ecru" finds Écru. I leave that out. The same query goes to the adapter through setItems, probably to mark the matching part of each label. At present every label that arrives with a non-blank query contains that query once lowercased, and the adapter may rely on it. Whether it copes with a label where the query is not found would have to be checked first, so the comparison itself stays exactly as it is.

For the query "e", the five labels above give Eggshell and 12-gauge both before and after, since "écru" contains no plain e. Only the headings differ: today they are "1" and then "E", and now they are "E" and then "#". A null or blank query passes all the sections through. The signature of show does not change, so FiltersDialog goes on passing its context, input and trailing lambda as before.

A test should pin the section titles and the order inside them for that label set, with no query and with "e". It should also check that Ecru and Écru come out in that order when the facet supplies them the other way round, that й keeps its own section, that an empty label lands in "#", and that a query without matches produces an empty list of sections.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker for one multi-choice facet, where typing in the search bar filters
- * its values and regroups them into letter sections. Each section is shown as a nested list. A
+ * its values and regroups them into letter sections. Accented initials go to the section of their
+ * base letter, and labels that do not start with a letter share one last section, so the list
+ * reads like an alphabetical index. Each section is shown as a nested list. A
  * value click goes through onValueClicked to the working input, and the whole section list is then
  * rebound. The confirm button copies the working values into initialInput, hands it to the
  * callback and dismisses. The toolbar navigation dismisses without calling the callback.
@@ -21,6 +23,7 @@
 import com.elsavia.catalog.ui.BlgFullScreenDialog
 import com.elsavia.catalog.ui.views.setOnIntervalClickListener
 import com.elsavia.catalog.ui.views.setOnQueryTextListenerWithThrottle
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchBoxDialog(
@@ -31,12 +34,41 @@
     BlgFullScreenDialog(containerContext) {
 
     companion object {
+        /** Title of the section for labels that do not start with a letter. */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Combining marks that follow a basic Latin letter. Marks in other scripts are left alone,
+         * because there they often make a different letter, as in the Cyrillic й.
+         */
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])\\p{Mn}+")
+
         fun show(
             context: Context,
             input: Facet.Input.Choices,
             callback: (Facet.Input.Choices) -> Unit
         ) {
             SearchBoxDialog(context, input, callback).show()
+        }
+
+        /**
+         * Returns the label with accented Latin letters replaced by their base letters, so that
+         * "Écru" becomes "Ecru". Letters without a decomposition, such as Ø, stay as they are.
+         */
+        private fun withoutAccents(label: String): String {
+            val decomposed = Normalizer.normalize(label, Normalizer.Form.NFD)
+            // Composing again restores everything that was split but not stripped, such as Hangul.
+            return Normalizer.normalize(LATIN_ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        /** Returns the title of the section for a label that has already lost its accents. */
+        private fun sectionOf(plainLabel: String): String {
+            val initial = plainLabel.firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                initial.toString().uppercase()
+            } else {
+                OTHER_SECTION
+            }
         }
     }
 
@@ -48,6 +80,16 @@
      */
     val input = Facet.Input.Choices(initialInput.facet, initialInput.values)
     val facet = input.facet
+
+    // All values grouped under their section titles. Neither the order nor the titles depend on
+    // the query, so they are worked out once. groupBy keeps encounter order, so the label sort
+    // survives inside each section. "#" would sort before the letters and is moved to the end.
+    private val sections = facet.values
+        .map { value -> withoutAccents(value.label) to value }
+        .sortedWith(compareBy({ it.first }, { it.second.label }))
+        .groupBy({ (plainLabel, _) -> sectionOf(plainLabel) }, { (_, value) -> value })
+        .toList()
+        .sortedWith(compareBy({ it.first == OTHER_SECTION }, { it.first }))
 
     val adapter: SearchBoxSectionsAdapter
 
@@ -68,20 +110,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Filters the values by the query and groups them into sections by their first letter
+    // Narrows every section to the values that match the query and drops the sections left empty
     fun highlight(text: String?) {
         // Only the query is lowercased with the default locale, while labels use lowercase(). For
-        // example, with labels banana, Apple and avocado, the query "an" keeps only banana. A null
-        // or blank query keeps all three, sorted case-sensitively as Apple, avocado, banana.
+        // example, with labels banana, Apple and avocado, the query "an" keeps only banana, so
+        // section "A" is dropped. A null or blank query keeps every section whole.
         val query = text?.lowercase(Locale.getDefault())
-        val filteredValues =
-            (if (query.isNullOrBlank()) facet.values else
-                facet.values.filter { value -> value.label.lowercase().contains(query) })
-                .sortedBy { it.label }
-        // The key is the uppercased first character, and sections are ordered by key. groupBy
-        // keeps encounter order, so the label sort survives inside each section. For example,
-        // Apple and avocado both fall under "A", and banana falls under "B".
-        val chunked = filteredValues.groupBy { it.label.first().toString().uppercase() }.toList().sortedBy { it.first }
+        // Labels are matched as written, accents included, since the adapter gets the same query.
+        val chunked =
+            if (query.isNullOrBlank()) sections else
+                sections
+                    .map { (title, values) ->
+                        title to values.filter { value -> value.label.lowercase().contains(query) }
+                    }
+                    .filter { (_, values) -> values.isNotEmpty() }
         adapter.setItems(query, chunked, input)
     }
 
